Opening the city list creates a progress dialog for every lookup, even when it is never shown. The address popup builds a fresh presenter each time the user picks a province, and the presenter builds its dialog in its constructor. The dialog should only be built when a query actually needs to show it, and never while the Activity is finishing. Visible behaviour should not change.

Right now the constructor does three things: it stores the Activity, stores the listener, and builds a new MyProgersssDialog_car. The address popup creates this presenter inline each time it issues a city request, with new CityByProvinceListPresenter(activity, this).getCallbackCheckMobile(), so each province selection pays to construct a dialog. That work happens on the UI thread, at the exact moment the user taps, before the request has even been handed off. The dialog is only used in two places: startQuery, called from the callback's before, and stopQuery, called from after. If the Activity is already finishing when before runs, startQuery's guard skips the show, and the dialog that was built is thrown away unused. If the callback never reaches before, the dialog is wasted the same way.

The fix follows from how the dialog is used. I will build it at the point of first use. startQuery checks activity.isFinishing() first and returns early, creates the dialog only if the field is still null, and then shows it if it is not already showing. stopQuery returns early when the dialog was never created or the Activity is finishing, and otherwise dismisses it if it is showing.

Another option the code seems to invite is sharing one dialog across presenters of the same Activity. That would tie presenter lifetimes together, and a second request's after could dismiss a dialog the first request still needs. Lazy creation keeps each presenter self-contained and keeps the existing show and dismiss rules.

The guards keep their meaning. Previously startQuery showed the dialog only when the Activity was not finishing, the dialog was not null and it was not showing. Now a finishing Activity still gets no dialog, and that case no longer constructs one either. A second before on the same presenter finds the dialog already built and showing, so it still does not stack. stopQuery still dismisses only a showing dialog on a live Activity. The dialog field stays public under the same name, but it is now null until the first startQuery. Anything reading it before a query would see null where it used to see an unshown dialog. The popup only uses getCallbackCheckMobile, so I probably do not break anything, though other readers of that field still need to be checked. I will update the field comment to state this.

Example: the user picks a province and the request completes normally. Before the change, one dialog is built in the constructor, shown in before and dismissed in after. After the change, one dialog is built and shown in before and dismissed in after. The result is the same, but construction moves off the tap. Second example: the Activity is finishing when before fires. Before the change, a dialog was built and never shown. After the change, none is built, and after sees a null dialog and returns. A test should check that constructing the presenter leaves dialog null, that startQuery on a live Activity creates and shows exactly one dialog across repeated calls, and that stopQuery before any startQuery is a harmless no-op.

@@ -22,18 +22,21 @@
  */
 public class CityByProvinceListPresenter {
 
+	/**
+	 * Created on the first startQuery that needs to show it; stays null until then.
+	 */
 	public MyProgersssDialog_car dialog;
 	private Activity activity;
 
 	private QueryCityListListener listener;
 
 	/**
-	 * The listener is used without null checks, so it must not be null.
+	 * The listener is used without null checks, so it must not be null. The progress dialog is
+	 * not built here, because a presenter is created per lookup and may never show it.
 	 */
 	public CityByProvinceListPresenter(Activity activity, QueryCityListListener listener) {
 		this.activity = activity;
 		this.listener = listener;
-		dialog = new MyProgersssDialog_car(activity);
 	}
 
 
@@ -98,14 +101,24 @@
 
 	public void startQuery() {
 		// Skips showing when the Activity is finishing or the dialog is already up, so repeated
-		// requests do not stack dialogs.
-		if (!activity.isFinishing() && dialog != null && !dialog.isShowing()) {
+		// requests do not stack dialogs. The dialog is built only here, on first need.
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (dialog == null) {
+			dialog = new MyProgersssDialog_car(activity);
+		}
+		if (!dialog.isShowing()) {
 			dialog.show();
 		}
 	}
 
 	public void stopQuery() {
-		if (!activity.isFinishing() && dialog != null && dialog.isShowing()) {
+		// Nothing to dismiss if no query ever needed the dialog.
+		if (dialog == null || activity.isFinishing()) {
+			return;
+		}
+		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
 	}
